Only the SMS code helper waits for the server's log and takes the newest matching line. The invitation check looks through the log once, right after the dialog appears. The feedback ticket is read with a first-match lookup that throws a bare exception if the line has not arrived yet. Nothing checks that a refused action logged nothing, such as a send refused for an empty e-mail or a contact without a number. The tests should be able to wait for any logged line and count matching lines, and they should use both where it matters.

The server stand-in reports its SMS, invitations and feedback tickets through the "mall-server" logger, and the handler copies each message into serverLog. Today one helper reads that list with any care. loggedSmsCode compiles a pattern for the number, polls with runUntil until some line matches, then walks the list and keeps the last match's group. The other readers of the log skip both steps. The invite test runs a single anyMatch over the list right after the success dialog shows. The feedback test runs a filter with findFirst().get() right after its dialog shows.

Both of those reads assume the log line is already in the list when the dialog appears. That probably holds when the server logs before it answers. But the handler and the UI are fed from different threads, and nothing in the test makes that order a contract. If the line is late, the invite check fails with a dump of the whole log, and the feedback check fails with a NoSuchElementException that says nothing about what was missing. The feedback read also takes the first ticket, while loggedSmsCode takes the newest. So the two helpers disagree about which match counts.

The bigger gap is that these tests never check an absence. The feedback test first taps send with the e-mail cleared and checks only that feedback_email_empty is shown. A screen that showed the message and also posted the ticket would pass. So would one that posted an empty-e-mail ticket before the good one, because findFirst would then return the bad ticket and the contains checks would probably fail only by luck. The contact case in the invite test is the same. wrong_number is checked, but nothing shows that no SMS went out for that contact. In the registration test, the short code and the missing rules box are refused locally, but nothing shows that those attempts did not ask the server for another code.

I want the waiting-and-newest logic from loggedSmsCode available for any pattern, and a second read that counts matches without waiting. The waiting read takes a description for the assertion message and a Pattern. It polls until at least one line matches as a whole, then returns the Matcher of the last matching line, already matched, so callers can read group() or numbered groups. The counting read streams serverLog and counts whole-pattern matches. The waiting read polls on that count being above zero, so both apply the same notion of a match.

I considered a prefix-string API, since the existing checks use startsWith. But the SMS code needs a capture group, and one Pattern-based helper covers both uses. loggedSmsCode shrinks to building its pattern and returning group 1 from the waiting read. I also give the SMS pattern its own small static method, so the registration test can count codes for a number without copying the regular expression. The assertion message for the code stays "SMS sent", so that failure reads the same as before.

Since matching is whole-line, the prefix checks become patterns that end in ".*". A ticket line carries JSON, and an invitation carries a greeting. Either could span lines, so I compile those with Pattern.DOTALL so that "." also crosses newlines. Without it, a multi-line ticket would never match and the wait would time out. The SMS code pattern keeps its exact form. For 9123456789 it is still "SMS to \+79123456789: код для входа (\d+)", and a line "SMS to +79123456789: код для входа 4821" still yields "4821".

In the invite test, the single anyMatch is replaced by a wait for "SMS to \+79123456780: Привет!.*". Then the count of that pattern must be exactly 1, since one tap should send one invitation. Just before the contact provider is registered, I record how many lines match "SMS to .*". After wrong_number is shown, that count must be unchanged, so the contact with no digits sent nothing. I compare against the recorded number rather than against 1, because a signed-in start might log other SMS lines I should not assume away.

In the feedback test, right after feedback_email_empty is read, the count of "feedback .*" lines must be 0. At the end, the ticket is taken from the waiting read instead of findFirst, and the count must be exactly 1. Together these pin down that the refused send left nothing on the server, and that the ticket carrying typeId 3, three images and the e-mail is the only one. The comment above the ticket read says it starts with "feedback ", and that stays true. I extend it to say the line is now waited for and must be the only one.

In the registration test, after the sign-in is confirmed, the count of code lines for 9123456789 must be 1. The short code, the attempt without the rules box and the attempt with it all go through sendRegCodeFragment, and none of them should request a fresh code. If one did, loggedSmsCode would still hand back the newest code and the test would pass silently. The count makes that visible.

Take the invitation check for an example. Suppose the log holds only "SMS to +79123456780: Привет! Скачай приложение". Today anyMatch finds it and the test moves on, and the new wait returns at once with the same line, with a count of 1. Now suppose the line lands a moment after the dialog. Today's check fails immediately. The new one polls until the line appears. Suppose instead that two identical invitations were logged. Today's check passes, and the new count of 2 fails the test.

For the feedback ticket, suppose the refused send had still logged "feedback {\"typeId\":0,\"images\":0}". Today findFirst would return that line, and the test would fail on the contains checks with a confusing message, or pass if the content happened to fit. Under the new lines, the count right after the refusal is 1 instead of 0, and the failure names the refusal directly.

There are edge cases in the counting checks. A count of zero right after a message dialog is a snapshot, not a wait. Both refusals are decided by the screen itself before any request, and the dialog is already shown by the time the count is read. So a late line could only come from a request the screen should never have made, and the final exactly-1 check on tickets catches that case even if it lands late. The copy-on-write list lets me stream the log while the handler appends, as the existing polling already relies on. The waiting read's fallback of returning null cannot happen, because the assertion guarding it fails first.

None of this changes what the app or server is expected to do. It only tightens how the tests observe it. The tearDown handler removal and the per-instance serverLog keep counts from leaking between tests. So "exactly one" refers only to the current test's server. No other file calls these private helpers, so renaming nothing outside the class keeps everything else compiling.

@@ -168,19 +168,40 @@
         return text;
     }
 
-    private String loggedSmsCode(long msisdn) {
+    /**
+     * The newest server log line that the pattern matches as a whole, waited for up to ten
+     * seconds. The matcher is returned after its match, so its groups can be read.
+     */
+    private Matcher logged(String what, Pattern pattern) {
+        assertTrue(what, runUntil(() -> loggedCount(pattern) > 0, 10));
+        Matcher last = null;
+        // Goes through the whole log and keeps the last match, so if several lines match, the
+        // newest one is returned.
+        for (String line : serverLog) {
+            Matcher m = pattern.matcher(line);
+            if (m.matches()) last = m;
+        }
+        return last;
+    }
+
+    /**
+     * How many server log lines the pattern matches as a whole so far, without waiting. A test
+     * reads it to show that a refused action logged nothing.
+     */
+    private long loggedCount(Pattern pattern) {
+        return serverLog.stream().filter(m -> pattern.matcher(m).matches()).count();
+    }
+
+    /** The log line of a sign-in code sent to the number, with the code as group 1. */
+    private static Pattern smsCode(long msisdn) {
         // The number must follow the "+7" prefix exactly and the code must be all digits. For
         // 9123456789 only lines starting "SMS to +79123456789: " match.
-        Pattern sms = Pattern.compile("SMS to \\+7" + msisdn + ": код для входа (\\d+)");
-        assertTrue("SMS sent", runUntil(() -> serverLog.stream().anyMatch(m -> sms.matcher(m).matches()), 10));
-        String code = null;
-        // Goes through the whole log and keeps the last match, so if several codes were sent to
-        // the number, the newest one is returned.
-        for (String line : serverLog) {
-            Matcher m = sms.matcher(line);
-            if (m.matches()) code = m.group(1);
-        }
-        return code;
+        return Pattern.compile("SMS to \\+7" + msisdn + ": код для входа (\\d+)");
+    }
+
+    private String loggedSmsCode(long msisdn) {
+        // If several codes were sent to the number, the newest one is returned.
+        return logged("SMS sent", smsCode(msisdn)).group(1);
     }
 
     private JsonObject account() {
@@ -229,6 +250,8 @@
         assertTrue(shows(activity, R.id.menuFragment));
         assertEquals(UserInfo.AUTH_KEY, DaoUtils.loadUserInfo(StartSupport.DEVICE).getAuthKey());
         assertEquals(9123456789L, account().get("msisdn").getAsLong());
+        // The refused attempts and the final one all used the first code; none asked for another.
+        assertEquals(1, loggedCount(smsCode(9123456789L)));
     }
 
     @Test
@@ -491,9 +514,16 @@
         assertTrue(runUntil(() -> dialog(screen(activity), "dialog") != null, 10));
         assertEquals(activity.getString(R.string.invite_sent), ((TextView) dialog(screen(activity), "dialog")
                 .findViewById(R.id.textViewDescription)).getText().toString());
-        // The server logs the invitation as an SMS to the full number with the +7 prefix.
-        assertTrue(serverLog.toString(), serverLog.stream().anyMatch(m -> m.startsWith("SMS to +79123456780: Привет!")));
+        // The server logs the invitation as an SMS to the full number with the +7 prefix. The
+        // line may land after the dialog, so it is waited for. One tap sends exactly one
+        // invitation.
+        Pattern invitation = Pattern.compile("SMS to \\+79123456780: Привет!.*", Pattern.DOTALL);
+        logged("invitation logged", invitation);
+        assertEquals(1, loggedCount(invitation));
         click(dialog(screen(activity), "dialog").findViewById(R.id.buttonOK));
+        // Every SMS logged so far, so the contact's refusal can be shown to send none.
+        Pattern anySms = Pattern.compile("SMS to .*", Pattern.DOTALL);
+        long sent = loggedCount(anySms);
 
         // Registered under the contacts authority, so the screen's contact queries reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -506,6 +536,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals(activity.getString(R.string.wrong_number), message(activity));
+        assertEquals("no SMS for the contact", sent, loggedCount(anySms));
     }
 
     @Test
@@ -519,6 +550,9 @@
         email.setText("");
         click(activity.findViewById(R.id.buttonSend));
         assertEquals(activity.getString(R.string.feedback_email_empty), message(activity));
+        // The refusal is the screen's own, so no ticket reaches the server.
+        Pattern tickets = Pattern.compile("feedback .*", Pattern.DOTALL);
+        assertEquals(0, loggedCount(tickets));
         email.setText("anna@example.com");
 
         click(activity.findViewById(R.id.textPickerType));
@@ -568,9 +602,11 @@
         // The ticket number the server returns is put into the localized success message.
         assertEquals(String.format(activity.getString(R.string.feedback_uploaded_message), "FB-00001"),
                 ((TextView) dialog(screen(activity), "dialog").findViewById(R.id.textViewDescription)).getText().toString());
-        // The server logs the ticket on a line that starts with "feedback ". It must carry the
-        // chosen type, three images and the e-mail.
-        String ticket = serverLog.stream().filter(m -> m.startsWith("feedback ")).findFirst().get();
+        // The server logs the ticket on a line that starts with "feedback ", waited for like the
+        // SMS codes. It must carry the chosen type, three images and the e-mail, and it must be
+        // the only ticket, so the send refused for the empty e-mail left none behind.
+        String ticket = logged("ticket logged", tickets).group();
+        assertEquals(1, loggedCount(tickets));
         assertTrue(ticket, ticket.contains("\"typeId\":3") && ticket.contains("\"images\":3")
                 && ticket.contains("anna@example.com"));
     }
